The update test runs two versions in a row but cannot really tell them apart. When it waits for the update dialog of version 3, a CheckUpDialog left showing from version 2 already satisfies the wait, and its release notes match. So the second round can pass without a new check. Version 2 is meant to be a fresh download, but a temp.apk left in the download folder from an earlier run would quietly turn it into a resume. The test should require a new dialog each round and start version 2 with nothing to resume from.

The loop in the download test goes through the versions "2" and "3". Each round raises the OrderIndex, clicks the version row, and polls until `ShadowDialog.getLatestDialog()` is a `CheckUpDialog` and is showing. It then reads the release notes from `dialog_webview`, clicks `dialog_product_done`, and checks the install intent and the length of the downloaded file. For version 3 it first writes a 1024-byte temp.apk into `MyConstans.DOWNLOAD_DIR`, so the app has a partial download to resume.

The first weakness is in the wait. `getLatestDialog()` returns the most recently shown dialog and keeps returning it until another one is shown. If clicking `dialog_product_done` in round one does not dismiss the dialog, then at the start of round two the old dialog is still the latest and still showing. The condition is true on the first poll. Take version 3 as an example. The click on `rl_version` has just been sent, and under the present lines `waitFor` returns at once with the version 2 dialog. The notes check still finds "修复已知问题", because both rounds use the same notes, so nothing shows that the second version check ever returned. The install intent is probably checked soon after, before the new check has shown anything.

The fix for this is to remember the dialog of the previous round and accept only a different instance. The lambda handed to `waitFor` can only capture effectively final locals, so I copy the mutable `previous` into a final local before each wait. I also read `getLatestDialog()` once per poll, into an `android.app.Dialog` local, instead of calling it separately for the type check and for `isShowing()`. That way both parts of the condition apply to the same dialog. I write the type out in full, the way the file already does with `java.nio.file.Files`, so no import is needed. I use a block lambda returning a boolean because it fits whichever boolean-returning functional type `waitFor` probably takes. With this in place, a stale version 2 dialog fails the `latest != before` part, and round two waits until the check for version 3 shows a fresh dialog. At the end of each round `previous` becomes `d`.

I thought about asserting that the dialog is dismissed after the done click instead. That would rest on behaviour of `CheckUpDialog` that the test does not describe, and it would only catch the stale case indirectly. Comparing instances states exactly what matters, which is that this round's dialog is new.

The second weakness is the temp file. `MyConstans.DOWNLOAD_DIR` is a fixed location. `apk.delete()` clears the final file for each version, but nothing clears temp.apk before version 2. Suppose an earlier run stopped after writing the 1024 bytes for version 3 but before that download finished. Then version 2 would find the partial file and probably resume from it. The length check would still see 200000, so the test passes while the fresh-download case goes untested. Deleting temp.apk in the version 2 branch, and asserting that it is gone, makes version 2 always start from byte zero. Only then does "the second one resumed" mean anything.

The same fixed folder also affects the version 3 write. `Files.write` throws when the parent directory does not exist. Today that works only because the version 2 download has probably created the folder. I create the parent of the temp file once before the loop, with `getParentFile().mkdirs()`. That way the write never depends on what the app did earlier. The temp `File` is built once from `new File(MyConstans.DOWNLOAD_DIR, "temp.apk")`, as the test already does. That form works whether the constant is a path string or a `File`.

Nothing else changes. The version list, the OrderIndex values, the notes text, the install type "application/vnd.android.package-archive", the path comparison with `apk` and the 200000 length all stay. No check is loosened: the wait now asks for more, and the version 2 branch gains an assertion. `sameVersionIsLatest` runs a single click, so it has no stale-dialog problem, and I leave it alone.

The comment block at the top describes the test, so it has to say that each round expects a new dialog and that version 2 starts with no temp.apk. The comment above the wait also has to mention the instance check, or it would describe only the old condition. Once this is in, the test pins down that every version check brings up its own dialog, that version 2 is a complete fresh download, and that version 3, resumed from 1024 bytes, still ends at 200000 bytes.

@@ -1,10 +1,11 @@
 /*
  * Tests the version check in settings. For versions 2 and 3, the first version record's OrderIndex
- * is raised and the version row is clicked. The test then expects a CheckUpDialog with the release
- * notes, a download of 200000 bytes into a file named after the app and the version, and an
- * install intent for that file. Before version 3, a 1024-byte temp.apk is left in the download
- * folder, and the finished file must still be complete. A matching OrderIndex of "1" gives a toast
- * and no dialog.
+ * is raised and the version row is clicked. The test then expects a new CheckUpDialog with the
+ * release notes, a download of 200000 bytes into a file named after the app and the version, and an
+ * install intent for that file. The dialog of version 3 must not be the one left from version 2.
+ * Version 2 starts with no temp.apk in the download folder, so it is downloaded from the first
+ * byte. Before version 3, a 1024-byte temp.apk is left in the download folder, and the finished
+ * file must still be complete. A matching OrderIndex of "1" gives a toast and no dialog.
  */
 package com.dortatix.jieruyixue.mine;
 
@@ -39,6 +40,11 @@
         // External storage is marked as mounted before the download is started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SettingActivity a = start(SettingActivity.class);
+        File temp = new File(MyConstans.DOWNLOAD_DIR, "temp.apk");
+        // The download folder is a fixed place; it must exist before temp.apk is written into it.
+        temp.getParentFile().mkdirs();
+        // The dialog of the previous round; the next round must show a different one.
+        CheckUpDialog previous = null;
         for (String version : new String[] {"2", "3"}) {
             File apk = new File(MyConstans.DOWNLOAD_DIR, a.getString(R.string.app_name) + version + ".apk");
             // The old file is deleted so the length check below measures only this run's download.
@@ -46,15 +52,25 @@
             if (version.equals("3")) { // paused after 1024 bytes: resumed with a Range
                 // The final file must still be 200000 bytes, so the remaining bytes come from the
                 // resumed request.
-                java.nio.file.Files.write(new File(MyConstans.DOWNLOAD_DIR, "temp.apk").toPath(), new byte[1024]);
+                java.nio.file.Files.write(temp.toPath(), new byte[1024]);
+            } else {
+                // Version 2 is the fresh download: a temp.apk left by an earlier run would make it
+                // resume instead.
+                temp.delete();
+                assertTrue(!temp.exists());
             }
             // This OrderIndex is the value compared with the installed version; 2 and 3 are both
             // above the "1" of sameVersionIsLatest.
             store().list("version").get(0).addProperty("OrderIndex", version);
             click(a, R.id.rl_version);
-            // The dialog appears after the check returns, so the test polls for one that is both a
-            // CheckUpDialog and showing.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckUpDialog && ShadowDialog.getLatestDialog().isShowing());
+            // The dialog appears after the check returns, so the test polls for one that is a
+            // CheckUpDialog, showing, and not the dialog of the previous round, which may still be
+            // the latest one.
+            final CheckUpDialog before = previous;
+            waitFor(() -> {
+                android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof CheckUpDialog && latest != before && latest.isShowing();
+            });
             CheckUpDialog d = (CheckUpDialog) ShadowDialog.getLatestDialog();
             assertTrue(((TextView) d.findViewById(R.id.dialog_webview)).getText().toString().contains("修复已知问题"));
             d.findViewById(R.id.dialog_product_done).performClick();
@@ -63,6 +79,7 @@
             // The install intent points at the file for this version, not at temp.apk.
             assertEquals(apk.getAbsolutePath(), install.getData().getPath());
             assertEquals(200000, apk.length());
+            previous = d;
         }
     }
 
